The rank list's "show more" row binding only exposes its raw views, so every screen that uses it has to set the label, show or hide the arrow and wire the tap itself. Those steps drift apart easily. A row can keep its arrow with nothing behind it. A row whose listener is cleared also stays clickable and keeps giving touch feedback. I want the binding to offer one call that sets the label and says whether the row leads anywhere. The arrow and the tap behaviour should always match that answer. Callers should also be able to ask whether the row has a target and trigger it.

Today the binding does one thing. It inflates the layout, finds the text view and the right-arrow image by id, and hands back a holder with `itemTextTv`, `rightArrowImg` and `getRoot()`. Everything past lookup is left to the caller. To show a "show more" entry, a screen has to set text on `itemTextTv`, make `rightArrowImg` visible and put a click listener on the root. For a row that is only a caption, it has to do the reverse.

The weakness is that three separate view properties express one fact: does this row lead somewhere? Nothing ties them together. The click part has a well-known Android trap. `View.setOnClickListener` with a non-null listener marks the view clickable, but passing null does not clear that flag. A caller who clears the listener on `getRoot()` ends up with a root that still takes presses, still shows its pressed state, and does nothing. The arrow is the row's visual promise of navigation, and it stays up unless the caller also remembers to hide it.

The binding is the natural owner of this. It is the one place that knows the arrow belongs to the row and that the root is the tap target. So I plan a small `setShowMore(label, listener)` on the binding. It sets the text and delegates to `setShowMoreListener(listener)`. That method installs or clears the listener on `rootView`, sets clickability explicitly to `listener != null`, and sets the arrow to `View.VISIBLE` or `View.GONE` to match. Splitting out the listener setter lets a screen that keeps a fixed label flip only the target, without rewriting the text.

I considered a boolean option alongside the listener, such as "show arrow". That would let the arrow and the tap disagree again, which is the mismatch this is meant to remove. Deriving both from whether a listener is present keeps a single source of truth. I also considered a field on the binding to remember the listener. Callers can still reach `getRoot()` and set a listener directly, so a field would go stale. Asking the view itself through `hasOnClickListeners()` stays accurate however the listener got there, so `hasShowMoreTarget()` uses that.

I use `GONE` rather than `INVISIBLE` for the arrow. A caption-only row has no reason to reserve the arrow's space. `ConstraintLayout` handles gone views by collapsing them and applying gone margins, so a text view constrained to the arrow still lays out. The actual constraints in the layout still need a check to make sure the text does not jump oddly when the arrow disappears. If it does, that is a layout fix, not a binding fix.

`performShowMore()` wraps `rootView.performClick()`. It lets code that reacts to something other than a tap, such as a keyboard action or a test, run the same action. `performClick` returns true only when a listener was called. With no target it returns false and does nothing, which is the answer such a caller wants.

Two examples make the behaviour concrete. With `setShowMore("More", listener)`, the text reads "More", the arrow is `VISIBLE`, the root is clickable with that listener, `hasShowMoreTarget()` is true, and `performShowMore()` runs the listener and returns true. A later `setShowMoreListener(null)` keeps "More" as the text, hides the arrow with `GONE`, makes the root not clickable, and flips `hasShowMoreTarget()` to false. Under the present code, the closest equivalent is `getRoot().setOnClickListener(null)`, which leaves the arrow showing and the root clickable.

Some behaviour is deliberately left untouched. `bind` still looks up `item_vh_text` and then `right_arrow`, stops at the first missing one with the same `NullPointerException` message, and still casts the root to `ConstraintLayout`. The constructor, the public fields and both `inflate` variants keep their signatures. Until a caller uses the new methods, the row looks exactly as the layout declares it, so existing screens see no difference. A null label passed to `setShowMore` simply clears the text, as `TextView.setText(null)` does. I do not hide the whole row in that case, because that is a separate policy decision for the screen.

Comments need to follow the code. The header comment describes what the binding offers, so it gains a sentence on `setShowMore` and how it ties the arrow and clickability to the listener. The class Javadoc gets a short pointer that the row can be configured through that call instead of touching each view. The new methods get their own Javadoc, including why clickability is set explicitly.

A test should pin down the pairing more than the text. After a non-null listener, the arrow is `VISIBLE`, the root is clickable, and `performShowMore()` returns true and invokes the listener once. After clearing with null, the arrow is `GONE`, `isClickable()` is false, `hasShowMoreTarget()` is false and `performShowMore()` returns false. A third case should set a listener directly through `getRoot()` and check that `hasShowMoreTarget()` still reports true, which shows why no field is kept.

@@ -2,6 +2,8 @@
  * Binds a one-row layout with a text view and a right-arrow image under a ConstraintLayout root.
  * inflate inflates the layout and then calls bind. bind looks up the text first and the arrow
  * second. It stops at the first id it cannot find and reports it in a NullPointerException.
+ * setShowMore sets the label and ties the arrow's visibility and the root's clickability to
+ * whether a click listener is given, so the row never shows an arrow that leads nowhere.
  */
 package app.binding;
 
@@ -22,6 +24,9 @@
 
 /**
  * ViewBinding xml->Java类
+ *
+ * <p>Callers can configure the whole row through setShowMore instead of touching the text, the
+ * arrow and the root one by one.
  */
 public final class RankListShowMoreBinding implements ViewBinding {
   @NonNull
@@ -47,6 +52,44 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the row label and what tapping the row does. With a non-null listener the row is
+   * clickable and shows the right arrow; with null the row is not clickable and the arrow is
+   * hidden (GONE), so the row reads as a plain caption.
+   */
+  public void setShowMore(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+    itemTextTv.setText(label);
+    setShowMoreListener(listener);
+  }
+
+  /**
+   * Changes only what tapping the row does, keeping the current label. The arrow and the root's
+   * clickability follow the listener as in setShowMore.
+   */
+  public void setShowMoreListener(@Nullable View.OnClickListener listener) {
+    boolean hasTarget = listener != null;
+    rootView.setOnClickListener(listener);
+    // setOnClickListener(null) leaves the view clickable, so clickability is set explicitly.
+    rootView.setClickable(hasTarget);
+    rightArrowImg.setVisibility(hasTarget ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Whether tapping the row does anything. Asks the root itself, so a listener set directly on
+   * getRoot() counts as well.
+   */
+  public boolean hasShowMoreTarget() {
+    return rootView.hasOnClickListeners();
+  }
+
+  /**
+   * Runs the row's click action as if it were tapped. Returns false and does nothing when the
+   * row has no target.
+   */
+  public boolean performShowMore() {
+    return rootView.performClick();
   }
 
   @NonNull
